The project detail page shows the project name, customer name, phone number and address, but none of them can be copied. Anyone who needs the address in a map app or the number in a message has to retype it. Holding down any of these four texts should put it on the clipboard as shown, minus surrounding blanks, with a short confirmation naming what was copied. If the text is blank, nothing should be copied or confirmed. A normal tap on the phone number must work as before, and a hold that copies must not also count as a tap.

The page is display-only for most of its content. The setters write strings into text views, for example `tvProjectName.text = name` and `tvTel.text = tel`, and the only interactions are taps. According to the class comment, taps on the phone number and on four navigation rows go back to the presenter. Nothing in `initView` offers a way to get a text out of the page, so a user who needs the address elsewhere has to read it and type it again. That is slow, and it is easy to get a digit or a house number wrong.

A long press is the natural gesture here, because the tap on `tvTel` is already taken and has to keep its meaning. Making the views selectable through `setTextIsSelectable` would be shorter, but selection changes how a text view handles focus and touch, which is risky on a view that also has a tap action. It would also make the user adjust selection handles for something that is always wanted whole. A separate copy button would need layout work for each field, so I prefer one long-press listener on each of the four views.

The next question is where the logic belongs. The taps are forwarded to `mPresenter`, so I could add matching presenter methods for copying. That would widen the contract for an action that needs no project data beyond the text already on screen, and the clipboard is a platform service that the activity can reach directly. I therefore keep it in private functions of the view, and the contract interface and the presenter stay untouched. The class comment has to say this, because it currently describes only taps that go to the presenter.

The text should be read from the view when the long press happens, not captured when the listener is registered. `initView` probably runs before the presenter has delivered the project, so a value captured there would be stale or empty. Reading `textView.text` inside the listener also means that a later call to `setCustomerTel` is picked up without registering anything again. It also means that the user copies exactly what is displayed, including any formatting or masking that the presenter may apply.

Take a customer whose number is set as "13800000000". Under the present lines a hold on `tvTel` copies nothing, and since there is no long-press handler, releasing it probably counts as an ordinary tap. Under the new lines the listener puts "13800000000" on the clipboard, shows "客户电话已复制" and returns `true`. Android then treats the gesture as handled and does not deliver a click on release. An address set as " 1号楼 201 " ends up on the clipboard as "1号楼 201", because only the surrounding blanks are trimmed.

Blank text needs its own branch. If the address has not arrived yet, or the project has none, the text is empty after `trim()`. Overwriting the user's clipboard with nothing and then confirming it would be worse than doing nothing, so the listener returns `false` in that case. For `tvTel` this means that a hold on an empty number falls through to the normal click handling, as it does today.

One side effect deserves a check in the layout. `setOnLongClickListener` makes a view long-clickable, and such a view consumes touches even when it has no click listener. If the project name, customer name or address sat inside a clickable parent, taps on that text would no longer reach the parent. The class comment mentions taps only on the phone number and the four rows, so this is probably not the case, but it is worth confirming on a device.

The search presenters open this activity with a `DProjectId`, and that way in does not change. A test should set each of the four fields, long-press the view and compare the clipboard content with the trimmed text. For the phone number it should also check that `clickTelCall` is not called after a hold that copies, and that a short tap still calls it. A last case should long-press an empty address and check that the previous clipboard content survives.

@@ -1,12 +1,19 @@
 /*
  * Shows the summary page for one project under a toolbar titled 项目详情. The presenter fills in the
  * project name, customer name, sex, phone and address through the setters. Taps on the phone
- * number and on four navigation rows are passed back to the presenter. The avatar view is handed
- * out whole, so the image is loaded into it from outside this class.
+ * number and on four navigation rows are passed back to the presenter. A long press on the project
+ * name, customer name, phone number or address copies the shown text to the clipboard, without
+ * going through the presenter. The avatar view is handed out whole, so the image is loaded into it
+ * from outside this class.
  */
 package com.dalvolix.broker.decoration.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.melvovel.mvp.activity.BaseActivity
 import com.melvovel.mvp.entity.ToolbarParam
 import com.dalvolix.broker.R
@@ -46,6 +53,31 @@
         tvConstructionSitePatrol.setMultipleClick { mPresenter.clickConstructionSitePatrol() }
         tvReturnVisitComplaint.setMultipleClick { mPresenter.clickReturnVisitComplaint() }
         tvMoreInfo.setMultipleClick { mPresenter.clickMoreProjectInfo() }
+        // Copying needs only the text on screen, so long presses are handled in this view.
+        setLongPressCopy(tvProjectName, "项目名称")
+        setLongPressCopy(tvCustomerName, "客户姓名")
+        setLongPressCopy(tvTel, "客户电话")
+        setLongPressCopy(tvAddress, "项目地址")
+    }
+
+    // The text is read at the moment of the long press, so it is always what the page shows then.
+    // With blank text the press is reported as not handled and the clipboard is left alone.
+    private fun setLongPressCopy(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString().trim()
+            if (content.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, content)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun setProjectName(name: String) {
@@ -65,7 +97,8 @@
     }
 
     override fun setCustomerTel(tel: String) {
-        // The number shown here sits in the same text view that reacts to taps in initView.
+        // The number shown here sits in the same text view that reacts to taps and long presses in
+        // initView.
         tvTel.text = tel
     }
 
